When a phone number, address or email cannot be opened, IntentHelper swallows the exception and leaves no trace in the log. If the clipboard is missing or rejects the value, the user sees nothing happen either, so a dead tap cannot be explained afterwards. Each failure on these paths should leave a warning saying which of the three operations failed, at which stage and what kind of error caused it, including the fallback to an unencoded address. The warnings must not contain the number, address or email. Toasts, clipboard contents and control flow stay as they are.

All three public methods catch Throwable around startActivity and go straight to the clipboard. The caught error is bound to a variable that nothing reads. That makes very different situations look identical: a device with no matching app, a context that is not allowed to start an activity, a permission refusal, or a plain programming mistake all end in the same toast with no record of which one it was.

The fallback hides even more. If the clipboard service is null the method returns, and if setPrimaryClip throws, the error is caught under the name ignore and the method returns again. In both cases the user taps and sees nothing at all. The header comment describes this as ending silently, which is accurate today, and it is the outcome most in need of a log line because there is no visible symptom to start from.

There is one more quiet spot in openMap. When URLEncoder reports UTF-8 as unsupported, the catch block holds only an ignore comment and the raw text is used. I don't expect that on a real device, but if it ever happened the map query would be built from unencoded text and the result could look like a map app bug. One warning there is cheap and covers the last swallowed exception in the class.

The obvious move is to pass the caught error to Log.w as its throwable argument. I don't want that here. That overload prints the exception message, and an activity-not-found message normally includes the intent, whose data is the tel, geo or mailto URI. The platform may shorten some schemes when it prints them, but I don't want to depend on which ones. These values are clients' phone numbers, addresses and emails, so they have no place in a log that someone may later attach to a report.

So I log the exception type and the top stack frame, and leave the message out. The type separates a missing app from a refused launch, and the frame shows where it was thrown, which helps when the type is something broad such as a null pointer or a runtime exception. Clipboard errors can arrive wrapped, with the useful type one level down, so I follow the causes too. I stop after five throwables, so a very long or circular cause chain cannot produce an endless line.

For launch failures I also log the class of the context. Starting an activity from something other than an activity can be rejected even when a suitable app is installed, and none of the three intents reaches startActivity with anything in these lines that addresses that. Callers mostly pass v.getContext() or widget.getContext(), which may well be a theme wrapper, so the class name is a hint and not proof. It still costs nothing and points at the right question.

Take dial with 5550100 on a device with no dialer. At present startActivity throws, the number goes to the clipboard, the toast appears and the log is empty. With the change the copy and the toast are the same, and before them comes a warning that begins with "dial: could not start the activity from", then the context class, then the text about trying the clipboard and android.content.ActivityNotFoundException with its top frame. The digits 5550100 appear nowhere in it.

Now take openMap with Main St 1, where the launch fails and setPrimaryClip then throws a SecurityException. Today that returns with no toast and no trace. Afterwards it still returns with no toast, but there are two warnings, both starting with openMap: one for the launch and one saying the value could not be copied, naming java.lang.SecurityException. If the clipboard service were null, the second warning would say that there is no clipboard service and nothing was copied.

I considered folding the three copies of the fallback into one method while I am here, since they differ only in the value and the toast. That is a separate refactoring and would blur a change meant only to add diagnostics. Small private methods for the wording are enough to keep the messages consistent, and each call site passes its own method name so the log says which operation it was. Warning level fits, because the app recovers or gives up quietly and does not crash.

Existing callers are unaffected: signatures stay the same, nothing new is thrown on purpose, and the returns remain where they are. The launch warning does read the context's class, so a null context would fail at that point, but the very next statement already calls getSystemService on it and would fail the same way. The header comment does have to change, since failures in the fallback are no longer silent, and it is a good place to record why messages are left out.

A test should use a context whose startActivity throws an exception with the phone number in its message, then check that a warning is logged with the exception type and without the number, and that the clipboard and toast behave as before. A second should cover a null clipboard service and a throwing setPrimaryClip, expecting a distinct warning for each and no toast. An exception with a wrapped cause should show both types, and a circular cause chain should still return.

@@ -1,8 +1,9 @@
 /*
  * Launches the system dialer, a map viewer or an email chooser for a value. When starting the
  * activity throws, it copies that value to the clipboard and shows a toast saying so. All three
- * methods follow this same fallback, and any failure inside the fallback ends the call silently
- * with no toast.
+ * methods follow this same fallback. When the clipboard is missing or rejects the value, the call
+ * ends with no toast. Each of these failures is logged as a warning that names the exception types
+ * but leaves out their messages, because those may repeat the phone number, address or email.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.base.AppStrings;
@@ -21,6 +23,10 @@
 
 public final class IntentHelper {
 
+    private static final String TAG = "IntentHelper";
+    // Keeps the log line finite when a cause chain is very long or circular.
+    private static final int MAX_LOGGED_ERRORS = 5;
+
     public static void dial(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
@@ -29,15 +35,18 @@
         try {
             context.startActivity(intent);
         } catch (Throwable error) {
+            logLaunchFailure(context, "dial", error);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) {
                 // With no clipboard service nothing can be copied, so no toast is shown either.
+                Log.w(TAG, "dial: no clipboard service, nothing was copied");
                 return;
             }
             ClipData clip = ClipData.newPlainText(context.getString(AppStrings.app_name), phoneNumber);
             try {
                 clipboard.setPrimaryClip(clip);
-            } catch (Throwable ignore) {
+            } catch (Throwable copyError) {
+                logCopyFailure("dial", copyError);
                 return;
             }
             Toast.makeText(context, AppStrings.phone_number_copied, Toast.LENGTH_LONG).show();
@@ -51,7 +60,7 @@
             // UTF-8 were unsupported, the raw text would be used.
             encoded = URLEncoder.encode(location, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
-            //ignore
+            Log.w(TAG, "openMap: UTF-8 is unsupported, using the unencoded address");
         }
 
         // With 0,0 as the coordinates, the q query decides what the map app shows.
@@ -60,15 +69,18 @@
         try {
             context.startActivity(intent);
         } catch (Throwable error) {
+            logLaunchFailure(context, "openMap", error);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) {
+                Log.w(TAG, "openMap: no clipboard service, nothing was copied");
                 return;
             }
             // The clipboard gets the text as it was passed in, not the encoded form.
             ClipData clip = ClipData.newPlainText(context.getString(AppStrings.app_name), location);
             try {
                 clipboard.setPrimaryClip(clip);
-            } catch (Throwable ignore) {
+            } catch (Throwable copyError) {
+                logCopyFailure("openMap", copyError);
                 return;
             }
             Toast.makeText(context, AppStrings.address_copied, Toast.LENGTH_LONG).show();
@@ -87,17 +99,50 @@
             String title = context.getString(AppStrings.email_chooser_title);
             context.startActivity(Intent.createChooser(intent, title));
         } catch (Throwable error) {
+            logLaunchFailure(context, "sendEmail", error);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard == null) {
+                Log.w(TAG, "sendEmail: no clipboard service, nothing was copied");
                 return;
             }
             ClipData clip = ClipData.newPlainText(context.getString(AppStrings.app_name), email);
             try {
                 clipboard.setPrimaryClip(clip);
-            } catch (Throwable ignore) {
+            } catch (Throwable copyError) {
+                logCopyFailure("sendEmail", copyError);
                 return;
             }
             Toast.makeText(context, AppStrings.email_copied, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void logLaunchFailure(Context context, String method, Throwable error) {
+        // The context type is logged because a launch from a non-activity context can be rejected
+        // even when a matching app is installed.
+        Log.w(TAG, method + ": could not start the activity from " + context.getClass().getName()
+                + ", trying the clipboard: " + describe(error));
+    }
+
+    private static void logCopyFailure(String method, Throwable error) {
+        Log.w(TAG, method + ": could not copy the value, no toast is shown: " + describe(error));
+    }
+
+    // Gives the type and top stack frame of the error and its causes. The messages are left out on
+    // purpose, since they may contain the intent data.
+    private static String describe(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_ERRORS; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
